Tables slide open, closed or to a screen position in a fixed half second, and nothing tells the caller when they arrive. Code that must wait for the end, such as removing a closed table, has to guess the timing. Callers should be able to choose how long each of these moves takes and have code run once the table has arrived. Existing calls keep their half second. Starting a new move should replace one still under way, whose follow-up code must then not run; a table's unrelated actions should survive opening and closing as they do now.

Three functions here move a table: open, close and moveToPosition. Each builds its own Actions.moveTo with a literal 0.5f and the same Interpolation.ExpOut(1000f, 1f), hands it to addAction and keeps no reference to it. A caller can therefore neither change the time nor learn when the move is over, because none of the three returns anything or accepts anything about the tween.

The missing end signal is the more awkward half. close() returns while the table is still where it was, since an action only advances when the table is acted on. Anyone who wants to remove the table or show the next one afterwards has to start a timer of half a second and hope it matches the number buried in this function. If that number ever changes, every such timer is silently wrong.

So I give all three functions two optional parameters at the end, a duration in seconds and an onFinished function. The duration defaults to one private constant of 0.5f, and onFinished defaults to null. The prompt of open stays first, so a call such as open("Name") means what it means today, and a trailing lambda reads naturally after close.

For the end signal I consider Actions.sequence with the move followed by a run action. It works for the simple case, but the move is then hidden inside a sequence, and I need to recognise a slide later in order to replace it. A small private subclass of MoveToAction is neater. TemporalAction, its parent, calls end() in the same step that applies the final position, so overriding that method runs the caller's function with the table already in place.

Recognising slides matters because of how the present code overlaps them. open and close only add an action, so closing a table that is still opening leaves two tweens running side by side. With equal durations this is harmless: the later one is applied last in each frame and also ends no earlier, so it wins. Once durations can differ, that argument fails.

Take UiManager.height as 960 and a table that is told to open over 2 seconds, then to close after 0.1 seconds with the default time. With both tweens alive, the close reaches y = -1010 at about 0.6 seconds and is gone, while the open still has some 1.4 seconds left and drags the table back to 0. The table ends up open after the caller closes it. With replacement, the opening tween is removed when close is called and the table rests at -1010.

The same overlap would also spoil the follow-up function. The abandoned opening would still reach its end and run its onFinished, telling the caller that the table is open when it is on its way down. Removing the action means end() is never reached, so a replaced slide stays silent. I state that rule in the comments, because a caller who puts essential cleanup in onFinished needs to know it.

The obvious way to replace is clearActions, which moveToPosition already calls. I do not want it in open and close, because today those leave the table's other actions alone, and a fade running alongside a close would suddenly stop. The shared helper removes only actions of the slide type instead. moveToPosition keeps its clearActions call, so it still drops everything as it does now, and a pending onFinished goes with it.

That choice leaves one limit. A plain moveTo that some other code adds to the table directly is not a slide in this sense, so open and close run beside it exactly as they do at present. I think that is right: these functions should only cancel what they started themselves.

For ordinary calls the values do not move. With a height of 960 and a table at x = 200, close() currently tweens to (200, -1010) over 0.5 seconds on the ExpOut curve, and under the new lines it asks the helper for the same point, the same time and the same curve. Calling close(0f) { remove() } is new: the table reaches (200, -1010) the next time it is acted on, and remove() runs in that same step.

It is worth being exact about a duration of 0f. It does not move the table inside the call. The tween still waits for the next act, finds its time used up and jumps to the end point. That keeps one rule for every duration, namely that onFinished never runs before the function has returned. In close this also means the keyboard is already hidden and the field unfocused by then. A table that is not acted on, for instance because it is on no stage, neither moves nor reports, and the comment on the helper says so.

The function a caller passes may itself start another slide, say a close whose end reopens the table. At that moment the finished action is still in the table's list, and the helper takes it out and adds the new one while the table is being acted on. Actor.act copes with its list changing under it, since it looks the finished action up again before removing it. On my side, filterIsInstance copies the matches into a list of their own before anything is removed, so I never change the array while iterating over it.

Compatibility needs a little care because extra parameters change the compiled signatures. Kotlin sources that call these functions simply pick up the defaults. Java sources do not see defaults, so I mark the three functions with JvmOverloads, which keeps the shorter forms callable. The Actions import has no use left after this and makes way for MoveToAction. The header comment speaks of half-second tweens as a fixed fact, so it has to be reworded as well.

A test can drive a table with act and no rendering. It should pin down that a default close ends at -UiManager.height - 50 after half a second, that onFinished runs exactly once and sees the final position, that a short close during a long open stays closed and silences the opening's function, and that an unrelated action on the table survives open and close. A slide started from inside onFinished deserves its own case, as does moveToPosition dropping the follow-up of a slide it interrupts.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for scene2d actors and strings. Tables slide between y = 0 and just below the
- * screen with half-second moveTo tweens, and open, close and isOpen all rely on that. Named child
+ * screen with moveTo tweens, and open, close and isOpen all rely on that. A slide lasts half a
+ * second unless the caller gives another time, and can run a function once it arrives. Named child
  * actors are found with findActor and are then filled, read, recoloured, or made touchable or not.
  * moveToPosition places a table at fractions of UiManager's size, and the Image helpers rescale
  * coordinates laid out for a 1600 by 960 design.
@@ -13,7 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
@@ -27,10 +28,52 @@
  * functions.
  */
 
-fun Table.open(prompt: String = "") {
-    // Slides the table up to y = 0 over half a second, keeping its current x; close() moves it
-    // back below the screen.
-    this.addAction(Actions.moveTo(this.x, 0f, 0.5f, Interpolation.ExpOut(1000f, 1f)))
+// how long a table slides, in seconds, when the caller gives no other time
+private const val SLIDE_TIME = 0.5f
+
+/**
+ * The tween behind open, close and moveToPosition. It has a type of its own so that slideTo can
+ * tell a slide from the table's other actions, such as a fade.
+ */
+private class SlideAction(private val onFinished: (() -> Unit)?) : MoveToAction() {
+    // Called after the last step has put the table on its end point. A slide that is removed
+    // before then never gets here.
+    override fun end() {
+        onFinished?.invoke()
+    }
+}
+
+/**
+ * Slides the table to (x, y) over duration seconds, then runs onFinished. The table only moves
+ * when it is acted on, so a duration of 0 places it on the next act and not inside this call, and
+ * a table on no stage normally stays where it is.
+ */
+private fun Table.slideTo(x: Float, y: Float, duration: Float, onFinished: (() -> Unit)?) {
+    // Without this, a long slide would outlast a shorter one started after it and pull the table
+    // back to the wrong end. Other actions of the table keep running.
+    actions.filterIsInstance<SlideAction>().forEach { removeAction(it) }
+
+    val slide = SlideAction(onFinished)
+    slide.setPosition(x, y)
+    slide.setDuration(duration)
+    slide.setInterpolation(Interpolation.ExpOut(1000f, 1f))
+    addAction(slide)
+}
+
+/**
+ * duration is in seconds. onFinished runs once the table has arrived at y = 0; it does not run if
+ * another open, close or moveToPosition replaces this slide first. The text prompt does not wait
+ * for the slide.
+ */
+@JvmOverloads
+fun Table.open(
+    prompt: String = "",
+    duration: Float = SLIDE_TIME,
+    onFinished: (() -> Unit)? = null
+) {
+    // Slides the table up to y = 0, keeping its current x; close() moves it back below the
+    // screen.
+    slideTo(this.x, 0f, duration, onFinished)
     // grab input field
     val field = this.findActor<TextField>(UiKeys.field)
     // The text prompt is shown only when the table holds an actor named UiKeys.field.
@@ -43,10 +86,18 @@
     }
 }
 
-fun Table.close() {
+/**
+ * duration is in seconds. onFinished runs once the table is parked, which makes it the place to
+ * remove the table or to open the next one, for example close { remove() }. It does not run if
+ * another open, close or moveToPosition replaces this slide first. The keyboard is hidden at once.
+ */
+@JvmOverloads
+fun Table.close(
+    duration: Float = SLIDE_TIME,
+    onFinished: (() -> Unit)? = null
+) {
     // This parks the table 50 units below the screen, so isOpen() reads it as closed.
-    this.addAction(Actions.moveTo(this.x,
-        -UiManager.height - 50f, 0.5f, Interpolation.ExpOut(1000f, 1f)))
+    slideTo(this.x, -UiManager.height - 50f, duration, onFinished)
     // hide keyboard
     val field = this.findActor<TextField>(UiKeys.field)
     if (field != null) {
@@ -129,8 +180,16 @@
 /**
  * Tweens the table so that its centre lands on a quarter, half or three-quarter point of
  * UiManager's size. An Align value that no branch matches sends it to (0, 50).
- */
-fun Table.moveToPosition(positionEnum: Align) {
+ *
+ * duration is in seconds. onFinished runs once the table has arrived; it does not run if another
+ * open, close or moveToPosition replaces this slide first.
+ */
+@JvmOverloads
+fun Table.moveToPosition(
+    positionEnum: Align,
+    duration: Float = SLIDE_TIME,
+    onFinished: (() -> Unit)? = null
+) {
     var offsetX = 0f
     // The bottom cases keep this 50 as their y.
     var offsetY = 50f
@@ -171,9 +230,10 @@
             offsetY = (UiManager.height / 2) - (height / 2)
         }
     }
-    // Stops any running move, so the new tween does not fight it.
+    // Stops any running move, so the new tween does not fight it. Unlike open() and close(), this
+    // drops all the other actions of the table too.
     clearActions()
-    addAction(Actions.moveTo(offsetX, offsetY, 0.5f, Interpolation.ExpOut(1000f, 1f)))
+    slideTo(offsetX, offsetY, duration, onFinished)
 }
 
 // for wrapper groups so finding objects is easier
